PrintableTable lays out every page as if all rows had the table's default row height. When some rows have been made taller, page breaks fall in the middle of rows, and the last page stops early, so rows at the end are never printed. If the default row height exceeds the space on a page, printing never runs out of pages. We want pages to break between rows according to each row's real height, with nothing lost. A row too tall for one page should continue on the next. Tables with uniform rows must keep breaking at the same rows.

The pagination in print rests on one number, rowH, which is m_Table.getRowHeight() times the scale. From it come rowsInPage, the page height imagePageH and the page count pageNum. But a JTable can hold a separate height for each row, set through setRowHeight(row, height), and the getRowHeight() call without an argument ignores those. m_Table.paint, on the other hand, draws the rows at their real heights. So the arithmetic and the painting agree only while every row has the default height.

Take scale 1, 100 units of space below the header, a default height of 20 and six rows, of which the second is 50 high. The rows really end at 20, 70, 90, 110, 130 and 150. The present lines get rowsInPage 5, imagePageH 100 and pageNum 2. Page index 0 is clipped at 100, halfway through the fourth row. Page index 1 computes lastRowNum as 1 and clips from 100 for a height of 20, so it shows the other half of the fourth row and half of the fifth. Everything from 120 to 150 is never printed. Losing rows without any sign is worse than an ugly break, and it is the main reason to change this.

There is a second failure in the same lines. If one default row is taller than the space left, rowsInPage becomes 0. The division by it is done in double, so it gives infinity, not an exception, and the cast turns that into the largest int. For any table with rows, pageIndex practically never reaches pageNum, and each page has an imagePageH of 0 and so an empty clip. A print job that asks for pages until NO_SUCH_PAGE keeps receiving ones with no rows on them.

Patching the number is not enough. Using the tallest row in place of rowH would still shift and clip by a multiple of a uniform height, which does not match where the rows are painted. The page count, the upward shift and the clip all need the same thing: the actual position at which each page starts. So I compute a list of break positions by walking the rows, and let all three read from it. Page i runs from entry i to entry i + 1, and the last entry is the end of the last row. That also removes the special case for the last page, because its clip ends at the final entry like any other.

I keep the positions in the table's own units, before scaling. Row heights are whole numbers there, so the sums are exact and the breaks lie precisely on row edges. The space on a page is converted once, by dividing pageHeight - headerH by scale and truncating. Truncating is safe because a sum of whole heights fits in 1077.6 units exactly when it fits in 1077.

For the same reason the scale is now applied before the shift and the clip. The present clip casts the scaled start down and rounds the scaled height up, so at a fractional scale it can be slightly off from the row edge. In table units the clip is simply pageTop with height pageBottom - pageTop, and tableWidth, probably a whole sum of column widths, serves as its width. After painting, the shift and the scale have to be undone in the opposite order, translate first and then the inverse scale, so that the step back by headerH and the header clip still work in page units.

With the same six rows, the new lines find that the fourth row would end at 110, beyond 100, and start a page at its top, 90. The remaining rows end at 150, which is 60 from there, so the breaks are 0, 90 and 150. That makes two pages, the first with three whole rows and the second with the other three.

A table with uniform rows must not change its breaks. With height 686, a header of 20 and rows of 16 at scale 0.625, the space is 1077 units, and 67 rows take 1072 of them. 130 rows therefore give breaks at 0, 1072 and 2080: 67 rows on the first page and 63 on the second, just as the present division gives.

A row taller than the whole space needs a decision. Giving it a page and cutting off the rest would again lose content, and shrinking only that page would make the text size jump. I let it start on a fresh page and cut it every bodyH units until the remainder fits; later rows may follow on that last piece. With 100 units of space and a 250-unit row after two rows of 20, the row starts at 40 and pages begin at 40, 140 and 240. This also ends the endless case, since every further page advances by at least one unit.

Two degenerate inputs need care. A table without rows yields only the entry 0, so the size minus one is 0 and print answers NO_SUCH_PAGE at once, as it does now. If less than one unit is left below the header, the loop that cuts tall rows would never advance, so the method returns early with the same single entry and nothing is printed.

A test should draw into an image's graphics and check return values. The mixed-height table should give PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2, with the last row's colour found on the second page. A uniform table of 130 rows should still take two pages, a default row taller than the page should reach NO_SUCH_PAGE after a finite number, and an empty table should print none.

@@ -2,7 +2,8 @@
  * Prints a JTable across pages, shrinking it to fit the page width, repeating the column header at
  * the top of each page and writing a page number at the bottom. The constructor turns off double
  * buffering in the table's repaint manager and dispose restores the earlier setting, so dispose
- * belongs after printing ends.
+ * belongs after printing ends. Pages break between rows by each row's own height; a row taller than
+ * a page continues on the following ones.
  */
 package com.alvator.erd.util;
 
@@ -12,6 +13,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.RepaintManager;
@@ -47,14 +50,10 @@
     
     double headerH = m_Table.getTableHeader().getHeight() * scale;
     double width = tableWidth * scale;
-    double rowH = m_Table.getRowHeight() * scale;
-    // Example: height 686, header 20 and row 16 at scale 0.625 give (686-12.5)/10 = 67 rows;
-    // 130 rows need 2 pages.
-    int rowsInPage = (int) ((pageHeight - headerH) / rowH);
-    double imagePageH = rowsInPage * rowH;
-    // Only whole rows fit a page, so the page count rounds up.
-    int pageNum = (int) Math.ceil((double) m_Table.getRowCount() / rowsInPage);
-    if (pageIndex >= pageNum) {
+    // Example: height 686 and header 20 at scale 0.625 leave (686-12.5)/0.625 = 1077 table units;
+    // 130 rows of 16 then break at 0, 1072 and 2080, which makes 2 pages.
+    List<Integer> breaks = computePageBreaks((int) ((pageHeight - headerH) / scale));
+    if (pageIndex >= breaks.size() - 1) {
       return NO_SUCH_PAGE;
     }
     
@@ -62,31 +61,57 @@
     g2.drawString("Page: " + (pageIndex + 1), (int) (pageWidth)/2 - 35, (int)(pageHeight + fontH - fontDesent));
     
     g2.translate(0, headerH);
-    // Shifts the table up so this page's first row lands just below the header band.
-    g2.translate(0, -pageIndex * imagePageH);
-    
-    // The last page clips to its remaining rows so nothing below them is drawn. Example: with 67
-    // rows per page and 130 rows, page index 1 shows 63 rows.
-    if (pageIndex + 1 == pageNum) { 
-      int lastRowNum = m_Table.getRowCount() - rowsInPage * pageIndex;
-      g2.setClip(0, (int) (imagePageH * pageIndex),
-        (int) Math.ceil(width), (int) Math.ceil(rowH * lastRowNum));
-    }
-    else {
-      g2.setClip(0, (int) (imagePageH * pageIndex),
-        (int) Math.ceil(width), (int) Math.ceil(imagePageH));
-    }
     g2.scale(scale, scale);
+    // Shifts the table up so this page's part of it starts just below the header band.
+    int pageTop = breaks.get(pageIndex);
+    int pageBottom = breaks.get(pageIndex + 1);
+    g2.translate(0, -pageTop);
+    // The clip ends at the next break so nothing that belongs to another page is drawn.
+    g2.setClip(0, pageTop, (int) tableWidth, pageBottom - pageTop);
     m_Table.paint(g2);
     
-    // Undoes the scale and the row shift, then paints the header in the reserved band at the top.
+    // Undoes the row shift and the scale, then paints the header in the reserved band at the top.
+    g2.translate(0, pageTop);
     g2.scale(1/scale, 1/scale);
-    g2.translate(0, imagePageH * pageIndex);
     g2.translate(0, -headerH);
     g2.setClip(0, 0, (int) Math.ceil(width), (int) Math.ceil(headerH));
     g2.scale(scale, scale);
     m_Table.getTableHeader().paint(g2);
     return PAGE_EXISTS; 
+  }
+  
+  /*
+   * Finds where the pages start, in unscaled table units, followed by the end of the last row. Page
+   * i runs from entry i to entry i + 1. A table without rows, or a page without room below the
+   * header, gives the single entry 0 and so no pages.
+   */
+  private List<Integer> computePageBreaks(int bodyH) {
+    List<Integer> breaks = new ArrayList<Integer>();
+    int pageTop = 0;
+    breaks.add(pageTop);
+    if (bodyH < 1) {
+      return breaks;
+    }
+    
+    int rowTop = 0;
+    for (int row = 0; row < m_Table.getRowCount(); row++) {
+      int rowBottom = rowTop + m_Table.getRowHeight(row);
+      // A row that does not fit moves to a new page, unless it already starts one.
+      if (rowBottom - pageTop > bodyH && rowTop > pageTop) {
+        pageTop = rowTop;
+        breaks.add(pageTop);
+      }
+      // A row taller than a whole page is cut at the page's end and continues on the next.
+      while (rowBottom - pageTop > bodyH) {
+        pageTop += bodyH;
+        breaks.add(pageTop);
+      }
+      rowTop = rowBottom;
+    }
+    if (rowTop > pageTop) {
+      breaks.add(rowTop);
+    }
+    return breaks;
   }
   
   public void dispose() {
